Parsing a login response does more JSON work than it needs on every sign-in. Each branch key is looked up twice, and the VIP notice flag is boxed and unboxed for a single comparison. Parsing should do less work while giving exactly the same results.

Login parsing runs on every sign-in and token refresh, so small waste in it adds up. Today `parseJson` asks `json.isNull("error")` and then calls `json.optJSONObject("error")`, which is two hash lookups for one key. The "login" branch repeats that pattern. A successful flat response pays for both `isNull` probes before it reaches `code`. In `getVipNoticeInfo`, `Integer.valueOf(tempSpn) == 1` creates an `Integer` only to unbox it again. The `null != tempSpn` guard can never fail, because `optString` never returns null.

I want one `opt` per key and the value kept for the branch. `isNull` is true for an absent key and for `JSONObject.NULL`, and `JSONObject.NULL.equals(x)` is true in exactly those cases, so the conditions keep their meaning. I only look up "login" when "error" is missing, which keeps "error" ahead of "login". I considered the `isNull("token")` / `getString` pair further down. It would save nothing unless I stopped using `getString`, and that would change how non-string tokens are converted, so I leave it. For the notice flag, `Integer.parseInt` throws the same `NumberFormatException` for bad input, so a non-numeric "ispn" still lands in the catch and returns null. `isEmpty` replaces `equals("")`.

Edge cases need care. Today a non-object "error", such as a plain string, makes `optJSONObject` return null, and the following `optString` fails with a NullPointerException. I keep that by assigning null when the value is not a `JSONObject`, rather than casting and changing the exception type. The same applies to "login".

Take `{"error":{"info":"bad"}}`. It gives status 0 and msg "bad" both before and after, but it now needs one lookup instead of two, and "login" is never touched. `{"login":{"info":"x"}}` still yields status -1, because `optString("type")` gives "" and `parseInt` throws. A test should pin that case, plus a flat `{"code":"0"}` giving status 1, and an "ispn" of "1" versus "abc" giving true versus a null notice.

@@ -85,9 +85,10 @@
     	try {
     		UserNoticeInfo noticeInfo = new UserNoticeInfo();
     		
+    		// optString never returns null, and parseInt skips the Integer box.
     		String tempSpn = json.optString("ispn");
-    		if (null != tempSpn && !tempSpn.equals("")) {
-    			noticeInfo.hasVipNotice = Integer.valueOf(tempSpn) == 1;
+    		if (!tempSpn.isEmpty()) {
+    			noticeInfo.hasVipNotice = Integer.parseInt(tempSpn) == 1;
     		}
     		
     		noticeInfo.title = json.optString("pntitle");
@@ -119,14 +120,17 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
 
-            // isNull is true both for an absent key and for JSON null. "error" takes precedence
-            // over "login".
-            if (!json.isNull("error")) { // 接口返回异常处理
-                json = json.optJSONObject("error");
+            // Each key is looked up once. JSONObject.NULL.equals is true both for an absent key and
+            // for JSON null, as isNull is. "error" takes precedence over "login", which is only
+            // looked up when "error" is missing.
+            Object error = json.opt("error");
+            Object login = JSONObject.NULL.equals(error) ? json.opt("login") : null;
+            if (!JSONObject.NULL.equals(error)) { // 接口返回异常处理
+                json = error instanceof JSONObject ? (JSONObject) error : null;
                 result.status = 0;
                 result.msg = json.optString("info");
-            } else if (!json.isNull("login")) { // 登录服务处理异常
-                json = json.optJSONObject("login");
+            } else if (!JSONObject.NULL.equals(login)) { // 登录服务处理异常
+                json = login instanceof JSONObject ? (JSONObject) login : null;
                 result.msg = json.optString("info");
                 result.status = Integer.parseInt(json.optString("type"));
             } else {
